Exporting to a file name that already exists is simply refused: a toast appears and the user has to start over, with no way to replace an old export on purpose. A name typed into the file selector without the extension of the chosen format is also used exactly as typed, and the existence check is done on that bare name. Export should add the format's extension when it is missing, and ask before replacing an existing file instead of refusing it. That choice should survive the screen being recreated. Choosing a folder must still be rejected as it is today.

Right now the export flow has two steps. startExport reads the selected format, stores the encoding, builds a filter such as "*.dat" from format.extension, and opens the file selector with InputNameEnable set to true, so the user can type a new name. When the selector returns, onActivityResult for request 10 passes the "RootPath" string to exportFile. That method copies the checkbox states into ExportOptions and then checks new File(fileName).exists(). If it exists, it shows R.string.toast_export_file_exist_error centred and returns. Otherwise it starts a thread running FormatManagerExportTask(this, fileName) and shows the progress dialog.

The first weakness is that an existing target can never be replaced. Anyone who exports the same survey to the same name every day has to delete the old file elsewhere or invent a new name each time. The toast is the only response, and the file selector has already closed, so the user has to press Export again and go back through the selector.

The second weakness is the extension. The filter only controls what the selector lists. A typed name goes through unchanged. If the user types "survey" in the export folder with a format whose extension is "dat", the check runs on ".../survey", which probably does not exist. The export then writes a file called "survey" with no extension. That file will not even show up the next time the selector is opened with the "*.dat" filter. Worse, an existing "survey.dat" is never noticed, because the check runs against the wrong name.

So the target path needs one extra step before the existence check: complete it with the extension of the format chosen when Export was pressed. I keep that extension in a field set in startExport, right after the format null check. I don't read the spinner again in exportFile. The extension belongs to the filter the user actually saw. Also, if Android kills the activity while the selector is in front, a freshly built screen resets the format spinner to id 0, and re-reading the spinner could give a different extension. For the same reason the field goes into onSaveInstanceState and is read back in onCreate.

The completion compares case-insensitively with Locale.ENGLISH, so "survey.DAT" stays as it is and does not become "survey.DAT.dat". A name ending in another extension, such as "survey.txt", becomes "survey.txt.dat". I think that is right, because the selector only offered "*.dat", and the exported content is in the format's layout. If the extension is null or empty, the name passes through unchanged. That keeps the current behaviour for any format that has none.

One edge case comes before completion. If the selector hands back a folder, for example the export folder itself when no name is typed, today's exists() check rejects it with the toast. If I appended ".dat" first, ".../Export" would become ".../Export.dat", which probably does not exist, and the export would quietly write a file beside the folder. So exportFile first checks isDirectory on the raw path and shows the same centred toast in that case. Folders stay rejected exactly as before.

For an existing file I show an AlertDialog. Its title is the file's name, and its message is the existing R.string.toast_export_file_exist_error text, so no new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel. Ok replaces the file. Cancel, or backing out of the dialog, leaves everything alone. The checkbox choices are still written to ExportOptions before any of this, so they are kept whether the export is refused, declined or confirmed. The comment at that point has to change, because "the existence check" is no longer the only way an export can stop.

On confirmation I delete the old file before starting the task. FormatManagerExportTask receives only this activity and the path. I can't rely on it to truncate rather than append, although it probably opens a plain output stream that truncates. Deleting first guarantees a fresh file either way. If the delete fails, for example on a read-only file, I show the centred toast again and don't start the export. That way the user never gets a progress dialog for an export that will probably fail or mix old and new data. The check is target.exists() && !target.delete(). If the file has vanished in the meantime, the export simply goes ahead.

There is a cost here. Once the user confirms, the old file is gone before the new one is written, so a failing export leaves nothing behind. A temporary file renamed on completion would avoid that. But the only completion hook this activity has is showProgress(false), called from the result handler, and it does not say whether the export succeeded. So I accept deleting first, and make that the explicit meaning of Ok.

The thread-and-progress part of exportFile moves into a small private method, so the direct path and the dialog's Ok button start the export the same way. FormatManagerExportTask still gets this activity and a path, and the result handler still calls showProgress(false). So the constructor call and the handler work as they do now. The only difference is that the path may now carry the extension.

The dialog is an AlertDialog window owned by the activity, so it has to be dismissed in onDestroy to avoid leaking. The pending path is kept in a field, cleared by Ok, Cancel and back, and saved in onSaveInstanceState. onCreate calls initViews first and then, if a pending path was saved, shows the question again. A rotation therefore doesn't silently drop the choice. Before opening a new dialog I dismiss any old one, so two confirmations never stack up.

Other comments now say the wrong thing. The class header says exportFile refuses an existing file. The note in startExport says exportFile requires that the returned path does not exist. The note above the old existence check says an existing file is never overwritten. All three need to describe completion and confirmation instead. I also need imports for AlertDialog and DialogInterface. Locale is already imported.

Here are two examples. First, the selector returns ".../Export/survey" with format extension "dat", and ".../Export/survey.dat" already exists. Today the check runs on ".../Export/survey", finds nothing, and exports to an extensionless "survey". With the new lines the target becomes ".../Export/survey.dat", it exists, and the dialog titled "survey.dat" appears. Ok deletes it and exports there; Cancel does nothing. Second, the selector returns ".../Export" itself. Today that gives the toast, and with the new lines it still gives the toast, because the folder check comes before completion.

A test should check several things. A missing extension is appended, a differently cased one is kept, and a folder is still rejected. An existing file shows the confirmation instead of the toast. Cancel starts no thread, while Ok removes the old file and starts FormatManagerExportTask with the completed path. A recreation while the dialog is open brings it back.

@@ -3,13 +3,16 @@
  * spinners for the data file, the format (keyed by format id) and the text encoding, and seeds the
  * point-type checkboxes from the shared ExportOptions. Export stores the encoding in the manager
  * and opens FileSelectActivity in the export folder (request 10). exportFile then takes the
- * returned path, saves the checkbox choices, refuses an existing file, and starts
+ * returned path, saves the checkbox choices, completes the name with the format's extension,
+ * asks before replacing an existing file (the question survives a recreation), and starts
  * FormatManagerExportTask on a new thread behind a progress dialog. Edit opens
  * CustomFormatManageActivity (request 11), and the format spinner is then rebuilt.
  */
 package com.bratania.project.dataexport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +38,41 @@
 	 */
 	Handler handler = new FormatManagerExportResultHandler(this);
 	Dialog progressDialog = null;
+	/**
+	 * Asks whether an existing export file may be replaced; dismissed together with the activity.
+	 */
+	AlertDialog overwriteDialog = null;
+	/**
+	 * Extension of the format that was selected when Export was pressed. The name returned by the
+	 * file selector is completed with it.
+	 */
+	String pendingExtension = null;
+	/**
+	 * Path waiting for the overwrite confirmation, kept so the question survives a recreation.
+	 */
+	String pendingOverwritePath = null;
+
+	private static final String STATE_PENDING_EXTENSION = "PendingExtension";
+	private static final String STATE_PENDING_OVERWRITE = "PendingOverwritePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_data_export);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingExtension = savedInstanceState.getString(STATE_PENDING_EXTENSION);
+			String overwritePath = savedInstanceState.getString(STATE_PENDING_OVERWRITE);
+			// A confirmation that was open when the activity was recreated is asked again.
+			if (overwritePath != null) confirmOverwrite(new File(overwritePath));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EXTENSION, pendingExtension);
+		outState.putString(STATE_PENDING_OVERWRITE, pendingOverwritePath);
 	}
 
 	private void initViews() {
@@ -140,6 +172,8 @@
 		GeoDropDownSpinner gSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
 		ExportFormatSettings format = ExportFormatManager.getInstance().findFormatById(gSpinner.getSelectedValue());
 		if (format == null) return;
+		// Remembered so exportFile completes the returned name with the extension of this format.
+		pendingExtension = format.extension;
 		GeoDropDownSpinner geoDropCoding = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_file_coding);
 		// The encoding is saved in the manager when Export is pressed, before any file is chosen.
 		ExportFormatManager.getInstance().setEncoding(geoDropCoding.getSelectedText());
@@ -150,8 +184,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("RootPath", ProjectManager.getInstance().getAppExportDir());
 		intent.putStringArrayListExtra("FileFormatList", fileFormatList);
-		// InputNameEnable is passed as true; exportFile then requires that the returned path does
-		// not exist yet.
+		// InputNameEnable is passed as true so a new name can be typed; exportFile completes it with
+		// the format's extension and asks before replacing a file that already exists.
 		intent.putExtra("InputNameEnable", true);
 		intent.setClass(this, FileSelectActivity.class);
 		startActivityForResult(intent, 10);
@@ -159,8 +193,8 @@
 
 	private void exportFile(String fileName) {
 		ExportOptions opts = ExportOptions.getInstance();
-		// The checkbox choices are written to the shared ExportOptions before the existence check,
-		// so they are kept even when the export is refused.
+		// The checkbox choices are written to the shared ExportOptions before the target is checked,
+		// so they are kept even when the export is refused or the user declines to overwrite.
 		opts.auxiliaryPoint = this.isCheckBoxCheckedById(R.id.checkBox_AuxiliaryPoint);
 		opts.surveyPoint = this.isCheckBoxCheckedById(R.id.checkBox_SurveyPoint);
 		opts.controlPoint = this.isCheckBoxCheckedById(R.id.checkBox_ControlPoint);
@@ -168,18 +202,94 @@
 		opts.calculatePoint = this.isCheckBoxCheckedById(R.id.checkBox_CalculatePoint);
 		opts.stakeoutPoint = this.isCheckBoxCheckedById(R.id.checkBox_StakeoutPoint);
 		opts.screenPoint = this.isCheckBoxCheckedById(R.id.checkBox_ScreenPoint);
-		// An existing file is never overwritten; the user gets a centred toast and must choose
-		// another name.
-		if (new File(fileName).exists()) {
+		// A folder can never be the target; it is rejected with the centred toast before the name
+		// is completed, so it does not turn into a file beside the folder.
+		if (new File(fileName).isDirectory()) {
 			showToastResourceWithGravity(R.string.toast_export_file_exist_error, Gravity.CENTER);
 			return;
 		}
+		String targetName = completeExtension(fileName);
+		File target = new File(targetName);
+		// An existing file is only replaced after the user confirms it.
+		if (target.exists()) {
+			confirmOverwrite(target);
+			return;
+		}
+		startExportTask(targetName);
+	}
+
+	/**
+	 * Appends the extension of the format chosen in startExport unless the name already ends with
+	 * it, compared without regard to case.
+	 */
+	private String completeExtension(String fileName) {
+		if (pendingExtension == null || pendingExtension.length() == 0) return fileName;
+		String suffix = "." + pendingExtension;
+		if (fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) return fileName;
+		return fileName + suffix;
+	}
+
+	private void confirmOverwrite(final File target) {
+		dismissOverwriteDialog();
+		pendingOverwritePath = target.getAbsolutePath();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(target.getName());
+		builder.setMessage(R.string.toast_export_file_exist_error);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingOverwritePath = null;
+				overwriteDialog = null;
+				// The old file is removed first so the export always writes a fresh file; if it
+				// cannot be removed, nothing is exported.
+				if (target.exists() && !target.delete()) {
+					showToastResourceWithGravity(R.string.toast_export_file_exist_error, Gravity.CENTER);
+					return;
+				}
+				startExportTask(target.getAbsolutePath());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingOverwritePath = null;
+				overwriteDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingOverwritePath = null;
+				overwriteDialog = null;
+			}
+		});
+		overwriteDialog = builder.create();
+		overwriteDialog.setCanceledOnTouchOutside(false);
+		overwriteDialog.show();
+	}
+
+	private void dismissOverwriteDialog() {
+		if (overwriteDialog != null) {
+			overwriteDialog.dismiss();
+			overwriteDialog = null;
+		}
+	}
+
+	private void startExportTask(String fileName) {
 		// The export runs on a new thread, and the progress dialog is shown after that thread
 		// starts.
 		Thread th = new Thread(new FormatManagerExportTask(this, fileName));
 		th.start();
 
 		showProgress(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overwrite question belongs to this window; a recreated activity asks it again from
+		// the saved state.
+		dismissOverwriteDialog();
+		super.onDestroy();
 	}
 
 	void showProgress(boolean isShow) {
